The company picker can end up with its three per-company lists out of step. If a cached entry has an ID but no Name, the ID is stored before the read fails, so the rows shown no longer line up. An entry with no C2 key stops the whole list at that point. A C2 of JSON null shows as the word "null" instead of "No company link". Any read failure is also silent, so a short or empty list looks complete. Rows must stay aligned with the cached order, a missing or null link must read as no link, and the user must be told when the list is incomplete.

The screen reads a JSON array cached under UrlOutput and fills three lists in ThrowData: CompanyID, CompanyName and MastCompanyAttached. The field comment promises that index i in each list describes the same JSON element. The adapter takes all three lists, and the click handler returns only the row position. The login screen starts this activity with request code 50 and probably maps that position back into the same cached array. Keeping the lists in step is therefore what makes a pick mean the right company.

The loop does not keep that promise. For each element it reads C2 first and then calls CompanyID.add(obj.getString("ID")). It then calls CompanyName.add(obj.getString("Name")) and finally adds the link text. Take an element that has an ID but no Name. Its ID goes into CompanyID, then getString("Name") throws, and the catch block ends the loop. CompanyID is now one entry longer than the other two lists.

A concrete case is an array of A (complete), B (no Name) and C (complete). Today this leaves CompanyID as [A, B], CompanyName as [A] and MastCompanyAttached as [A]. What the adapter does with lists of different lengths is probably either an index error or a row showing mixed data. Neither is acceptable.

The C2 handling has two more problems. getString("C2") throws when the key is absent. Because it is read before anything is added, one element without C2 ends the list there and drops every company after it. When C2 holds JSON null, the platform's getString returns the text "null". That text is not blank, so the whitespace check lets it through and the row shows "null" as its attached company. The existing intent is clearly that an absent link reads "No company link", and a missing or null C2 is plainly an absent link.

The third problem is that none of this reaches the user. The catch block sets errorstr to "Unable to connect server kindly try later", but nothing reads errorstr. The spinner goes away and the list simply looks short. errorstr is also never cleared, which does not matter today only because it is never shown.

For the misalignment I read ID, Name and the link text into locals first, and only then add them. If any read throws, no list has grown for that element, so the three lists always have equal length.

I considered skipping a bad element and carrying on instead of stopping. The position contract rules that out. The caller gets only a row index, and if element B were skipped, C would appear at index 1 while the cached array still has B at index 1. The caller would then select the wrong company. Stopping at the first element that lacks ID or Name keeps every shown row at its original index, as the present truncating behaviour already does. So I keep the stop and fix only the partial add.

C2 is different because it is optional display data, not identity. I move its handling into a small private helper, ReadAttachedCompany. It returns "No company link" when obj.isNull("C2") is true, which covers both an absent key and a JSON null. Otherwise it takes optString("C2", "") and keeps the existing trim check for blank or whitespace-only values. A numeric C2 such as 12 still comes out as "12", as it does with getString. The helper does not throw, so the element is kept and the loop goes on.

I do not treat a null ID or Name the same way. A row with no ID cannot be meaningfully returned, so those fields keep their current getString semantics.

For the missing notice, ThrowData resets errorstr to an empty string before parsing. The runnable posted to the UI thread then shows errorstr as a toast after the adapter is set and the spinner is dismissed, but only when it is non-empty. The message text stays exactly as it is. The toast is shown on the UI thread, after the worker has finished writing, through the same runOnUiThread post the lists already rely on, so errorstr is safely visible there.

I chose a long toast because it follows the spinner and the user needs a moment to notice it. A dialog would add a second modal step to a screen that already blocks. Finishing the activity with an error result would change what the caller receives, and the result contract of code 50 with MESSAGE and position must stay as it is.

With the same A, B-without-Name, C array, the new code gives CompanyID [A], CompanyName [A] and MastCompanyAttached [A]. The user sees one row and the notice. Tapping it returns position 0, which is A in the cache.

Now take an element such as {"ID":"7","Name":"Alpha","C2":null} followed by more entries. Today it shows "null" as the link. A missing C2 key instead ends the list at Alpha, with Alpha and everything after it dropped. With the new code that row shows "No company link" and the following entries load normally. A C2 of "  " still becomes "No company link", and a C2 of "15" still shows "15". A missing cache still falls back to "[]", which gives an empty list with no notice because nothing failed. An unparseable cache string now gives an empty list with the notice instead of an unexplained empty screen.

Several comments have to change with this. The header should say that a partly unreadable cache keeps the rows read so far and shows a notice. The field comment should say why the lists stay in step, and errorstr should get a short comment saying where it is used. The old inline comment about blank C2 moves into the helper's documentation and is widened to cover missing and null. The catch comment should mention that the kept rows are aligned and that errorstr is reported. The ThrowData doc should mention that errorstr is reset there.

A test should feed ThrowData cached arrays and check three things. The three lists always have equal size. A Name-less element truncates the lists at its index and sets errorstr. Elements with absent, null, blank or non-blank C2 produce "No company link", "No company link", "No company link" and the value itself, respectively, without truncation. It should also check that a fully valid array leaves errorstr empty, so no toast appears.

@@ -4,7 +4,8 @@
  * starts a worker thread. The worker runs ThrowData to fill three parallel lists, and only
  * afterwards are the adapter and dismissal posted back to the UI thread. The result always uses
  * code 50: MESSAGE "MESSAGE" plus the tapped row's position when a row is picked, or an empty
- * MESSAGE when the user backs out.
+ * MESSAGE when the user backs out. When the cache cannot be read in full, the rows read so far
+ * are kept in their cached order and a short notice is shown once the spinner is dismissed.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -32,8 +33,9 @@
 
 public class SelectCompany extends AppCompatActivity {
     /**
-     * CompanyName, CompanyID and MastCompanyAttached are filled in step by ThrowData, so index i
-     * in each list describes the same JSON element.
+     * CompanyName, CompanyID and MastCompanyAttached are filled in step by ThrowData, which reads
+     * all values of an element before adding any of them, so index i in each list describes the
+     * same JSON element and the three lists always have the same size.
      */
     ArrayList CompanyName;
     ArrayList CompanyID;
@@ -42,6 +44,8 @@
 
     MyListAdapterDetCmp adapter;
     ListView list;
+    // Set by ThrowData when the cached list cannot be read in full; shown as a toast once the
+    // list is in place, so a short or empty list is not mistaken for the complete one.
     String  errorstr = "";
     ProgressDialog progressDialog;
     String  StrMode;
@@ -117,6 +121,12 @@
                             list.setAdapter(adapter);
 
                             progressDialog.dismiss();
+
+                            // ThrowData stopped early if errorstr is set; the rows shown are the
+                            // ones read before the failure, so tell the user the list is short.
+                            if (errorstr.length() > 0) {
+                                Toast.makeText(SelectCompany.this, errorstr, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -128,12 +138,14 @@
     }
 
     /**
-     * Parses UrlOutput element by element into fresh lists, replacing any earlier contents.
+     * Parses UrlOutput element by element into fresh lists, replacing any earlier contents, and
+     * clears errorstr so only a failure from this run is reported.
      */
     private void ThrowData() {
 
         SharedPreferences pref = getSharedPreferences("MYBFA", Context.MODE_PRIVATE);
 
+        errorstr = "";
         CompanyName = new ArrayList();
         CompanyID = new ArrayList();
         MastCompanyAttached = new ArrayList();
@@ -148,15 +160,13 @@
                 // Each array entry is read as a string and parsed again as an object, so entries
                 // must be valid JSON objects with ID, Name and C2 keys.
                 JSONObject obj = new JSONObject(jsonarr.getString(i));
-                String AttachedCmpID = obj.getString("C2");
-                // A blank or whitespace-only C2 is shown as "No company link"; for example "  "
-                // becomes that text.
-                if(AttachedCmpID.trim().length()==0)
-                {
-                    AttachedCmpID = "No company link";
-                }
-                CompanyID.add(obj.getString("ID"));
-                CompanyName.add(obj.getString("Name"));
+                // All three values are read before any list grows, so an element missing ID or
+                // Name stops the loop without leaving CompanyID one entry longer than the others.
+                String StrID = obj.getString("ID");
+                String StrName = obj.getString("Name");
+                String AttachedCmpID = ReadAttachedCompany(obj);
+                CompanyID.add(StrID);
+                CompanyName.add(StrName);
                 MastCompanyAttached.add(AttachedCmpID);
             }
 
@@ -164,9 +174,28 @@
         catch (Exception e)
         {
             // A parse failure stops the loop, but rows added before the bad element stay in the
-            // lists and are still shown.
+            // lists, still in step and in cached order, and are shown together with errorstr.
             errorstr = "Unable to connect server kindly try later";
         }
+    }
+
+    /**
+     * Returns the text shown for an element's attached company. A missing key, a JSON null, or a
+     * blank or whitespace-only C2 is shown as "No company link"; for example "  " becomes that
+     * text. A missing C2 therefore does not stop the rest of the list from loading.
+     */
+    private String ReadAttachedCompany(JSONObject obj) {
+        // isNull is true both when the key is absent and when it holds JSON null; getString
+        // would throw for the first and return the text "null" for the second.
+        if (obj.isNull("C2")) {
+            return "No company link";
+        }
+        String AttachedCmpID = obj.optString("C2", "");
+        if(AttachedCmpID.trim().length()==0)
+        {
+            AttachedCmpID = "No company link";
+        }
+        return AttachedCmpID;
     }
 
     /**
